The location lookup accepts any cached fix, however old. A position recorded hours or days ago is returned as a success, and Tab4Recycler then works with a place the user may have left long ago. Callers should be able to pass an optional maximum age, via the EXTRA_MAX_AGE_MS long extra, and get a failure instead of a stale fix. Callers that pass nothing keep today's behaviour.

Today lastKnownLocation goes through every enabled provider and keeps the fix with the largest getTime(). onHandleIntent sends it back with SUCCESS_RESULT whenever it is non-null. Nothing looks at how old that fix is. Because the service never asks for a fresh position, the cached fix can be very old, for example from before a reboot or a trip. The caller can't tell it apart from a fresh one. It could read getTime() itself, but then every caller would repeat the same check. The service already owns the decision between success and failure, so it should apply the age limit there.

I want an opt-in limit that the caller passes with the start intent, next to the receiver. The key belongs to this service, so I declare it here as a public constant and don't touch the shared Constants class. The value is a long number of milliseconds, read with getLongExtra and a default of 0. A missing extra, or any value that isn't positive, means no limit, so the existing caller in Tab4Recycler gets exactly what it gets now. One catch is that the extra must really be a long. An int extra reads back as the default, which means no limit, and the constant's comment should say so.

I could filter each fix inside the loop, but that isn't needed. The loop keeps the newest fix, so if the winner is older than the limit, every other fix is older too. One check on best, after the loop and just before it is returned, gives the same result and leaves the selection logic and its comment alone. getTime() is wall-clock UTC milliseconds, so I compare against System.currentTimeMillis() minus the limit. If someone changes the device clock, the age comes out wrong. Comparing elapsed-realtime nanos would avoid that, but it needs a newer API than this code otherwise relies on, and a wrong clock only moves the cut-off, so I accept it. The result is still sent exactly once, and a rejected fix goes out as FAILURE_RESULT with the same empty bundle used when no provider has a fix.

Take fixes stamped 1000 and 1500 with the clock at 1000000 and a maximum age of 60000. Today the 1500 fix wins and goes back as SUCCESS_RESULT. With the change the cut-off is 940000, 1500 is below it, and the caller gets FAILURE_RESULT. With the same fixes and no extra, the 1500 fix is still returned as a success. A fix stamped 990000 with the 60000 limit passes, because it is only 10000 ms old.

The class Javadoc lists when FAILURE_RESULT is sent, so it needs the new case added. Tests should cover four cases: no extra gives the newest fix, a positive limit rejects an old newest fix, a fix exactly at the cut-off is still accepted (the check is strictly less than), and a zero or negative limit behaves like no limit.

@@ -22,9 +22,17 @@
  * Finds the device's position for Tab4Recycler. The caller's ResultReceiver comes as the
  * Constants.RECEIVER extra; the reply is Constants.SUCCESS_RESULT with the newest last known
  * Location under Constants.RESULT_DATA_KEY, or Constants.FAILURE_RESULT (with an empty bundle)
- * when there is no location permission or no provider has a position yet.
+ * when there is no location permission, no provider has a position yet, or the newest position
+ * is older than the optional EXTRA_MAX_AGE_MS extra allows.
  */
 public class LocationService extends IntentService {
+
+    /**
+     * Optional long extra: the maximum age of an accepted fix, in milliseconds. When the newest
+     * cached fix is older, FAILURE_RESULT is sent. A missing, non-long or non-positive value
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "com.alvodor.couponglobal.extra.MAX_AGE_MS";
 
     public LocationService() {
         // The name is used for the worker thread.
@@ -41,7 +49,8 @@
             Log.v("LocationService", "no receiver");
             return;
         }
-        Location location = lastKnownLocation();
+        long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, 0L);
+        Location location = lastKnownLocation(maxAgeMs);
         Bundle bundle = new Bundle();
         if (location != null) {
             bundle.putParcelable(Constants.RESULT_DATA_KEY, location);
@@ -51,7 +60,7 @@
         }
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMs) {
         // Either permission is enough; with neither, no provider is queried.
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -77,6 +86,11 @@
             Log.v("LocationService", "no location permission");
             return null;
         }
+        // best is the newest fix, so when it is too old every other fix is too.
+        if (best != null && maxAgeMs > 0 && best.getTime() < System.currentTimeMillis() - maxAgeMs) {
+            Log.v("LocationService", "last known location too old");
+            return null;
+        }
         return best;
     }
 }
